After a successful password login, the login screen always starts the next screen and then finishes whatever activity hosts it. That suits a dedicated login activity. It is wrong when the login fragment is one page inside a host that holds other fragments, because finishing the host throws all of those away.

A host should be able to create the login screen so that it only starts the next screen and leaves the host running. Fragments built the way they are today must keep finishing their host exactly as before.

Today `navigateTo` does two things unconditionally. It starts the target class with the `isFormLogin` extra set to true, and then it calls `getActivity().finish()`. The comment above it gives the reason: finishing takes the login screen off the back stack. The file header says the same, that a successful login comes back through `navigateTo`, which also closes the hosting activity. There is no way for whoever creates the fragment to ask for anything else.

The fragment is known to be built in a fragment switcher, which adds a `new UserFragment()` to a list of fragments and elsewhere assigns one as the current fragment. That suggests hosts that swap between several pages. For such a host, a login that finishes the activity ends the whole container, not just the login page. That is the gap: whether the host is closed is the host's decision, yet the fragment decides it alone.

The obvious place for such a choice on a fragment is its arguments bundle. A plain field set through a setter would be lost when the system recreates the fragment from saved state. Arguments are kept and handed back by the framework, so the choice survives a rotation or a process restart. I will add a static `newInstance(boolean finishOnLogin)` factory that puts one boolean under a private key into a `Bundle` and calls `setArguments`. The public no-argument constructor stays as it is, both because the framework needs it for recreation and because existing code calls it directly.

When reading the choice, a missing value has to mean "finish", so that every fragment built with the plain constructor behaves exactly as it does now. A small package-private helper `isFinishOnLogin()` covers this. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` of the key with a default of true. I read the value at the moment of navigation instead of caching it in `initData` or `bindViews`. That way the result does not depend on the order in which the base class calls those hooks, and it is always what the arguments currently say. Making the helper package-private also lets the per-control listener classes in the same package consult it later if they need to.

In `navigateTo`, the `startActivity` call with its `isFormLogin` extra stays exactly as it is, because whatever target class the presenter passes may rely on that extra. Only the `finish()` call moves inside `if (isFinishOnLogin())`. The comment above it has to be mended, since it currently states without condition that finishing takes the login screen off the back stack. The file header sentence about `navigateTo` closing the hosting activity becomes false in the same way and needs the same qualification. `Bundle` is not yet imported, so `android.os.Bundle` joins the Android imports.

Two examples. For a fragment from `new UserFragment()`, `getArguments()` returns null, so `isFinishOnLogin()` is true. A successful login starts the target with `isFormLogin=true` and finishes the host, the same as today. For `UserFragment.newInstance(false)`, the bundle holds false under the key, so the target starts with the same extra but the host keeps running. Pressing back from the target then returns to the host with the login page still in it. `newInstance(true)` behaves like the plain constructor.

Some things are deliberately left alone. The presenter is still created in the constructor, so the factory gets a wired presenter for free. `onDestroy` still calls `presenter.onDenied()`, and with the host kept alive that matters, because a late reply must not reach a destroyed view. The social-bind tip logic in `initListener` still reads `LoginActivityUser.loginFailed`. If a host keeps the login page and shows it again, the tip simply reflects that flag as before. Clearing the form or the flag is up to such a host and outside this change.

One edge case is a host that passes its own arguments bundle without the key, for example by calling `setArguments` itself for some other reason. The default of true in `getBoolean` keeps that host on the old behaviour instead of silently leaving activities open. A host that wants the new behaviour has to ask for it explicitly.

A test should pin down three cases of `isFinishOnLogin()`: null arguments give true, a bundle without the key gives true, and `newInstance(false)` gives false. On the navigation side, a Robolectric-style test can attach the fragment to an activity and call `navigateTo` with some activity class. It should check that the started intent carries `isFormLogin` true in both modes, that `isFinishing()` is true for the plain constructor, and that it is false for `newInstance(false)`.

@@ -3,12 +3,13 @@
  * its constructor. After it receives the data binding it sets up the toolbar. It then attaches one
  * listener object per control, and each listener reaches back into this fragment's binding and
  * presenter fields. A successful login returns through navigateTo, which also closes the hosting
- * activity.
+ * activity unless the fragment was created with newInstance(false) to keep its host running.
  */
 package com.ralrotix.sn.user.ui.fragment.user;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,8 +24,27 @@
     UserFragmentLoginBinding binding;
     LoginContract.LoginPresenter presenter;
 
+    /**
+     * Argument key that tells the fragment whether a successful login should finish the hosting
+     * activity. A missing value means true, which is what the plain constructor gives.
+     */
+    private static final String ARG_FINISH_ON_LOGIN = "finishOnLogin";
+
     public UserFragment(){
         presenter = new LoginPresenterImpl(this);
+    }
+
+    /**
+     * Creates a login fragment that, after a successful login, either finishes the hosting
+     * activity (as a fragment from the plain constructor does) or leaves it running, for hosts
+     * that show the login screen as one of several fragments.
+     */
+    public static UserFragment newInstance(boolean finishOnLogin) {
+        UserFragment fragment = new UserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LOGIN, finishOnLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,10 +89,12 @@
 
     @Override
     public void navigateTo(Class c) {
-        // The extra marks the start as coming from login, and finishing the activity takes the
-        // login screen off the back stack.
+        // The extra marks the start as coming from login. Unless the fragment was created to keep
+        // its host running, finishing the activity takes the login screen off the back stack.
         startActivity(new Intent(getContext(), c).putExtra("isFormLogin", true));
-        getActivity().finish();
+        if (isFinishOnLogin()) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -81,4 +103,13 @@
         // Detaches the view from the presenter so that a login reply arriving later does nothing.
         presenter.onDenied();
     }
+
+    /**
+     * Reads the finish-on-login choice from the fragment arguments. A fragment without arguments,
+     * or without this key, keeps finishing its host after a successful login.
+     */
+    boolean isFinishOnLogin() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_LOGIN, true);
+    }
 }
